An interaction use holds its arguments as one piece of text, and that text can only be read, replaced or removed whole. Code that wants the second argument, or wants to change just one, has to cut the text up itself, and a comma inside a nested call or a quoted string easily breaks that. Let callers read the individual arguments in order, replace them all, append one, and change or remove one by position. Missing or blank text counts as no arguments. Rebuilt text may have its spacing normalised. Existing whole-text access and saved data must stay as they are.

The argument of an interaction use is a single String field that starts as an empty string. The getter hands back that string, setArgument() flags the change and assigns whatever it receives, and removeArgument() flags the change and assigns null. Those three are the whole vocabulary for arguments here. Nothing in them knows that the text is normally a sequence of values separated by commas, so that knowledge has to live in whoever calls them.

That is a poor place for it, because the obvious way of splitting is wrong. Take the text id, max(a, b). Today getArgument() returns exactly that, and a caller who splits on every comma ends up with three pieces: id, max(a and b). The interaction use passes two arguments, not three. A quoted string containing a comma fails in the same way. Each caller would have to rediscover these cases, and two callers could easily disagree about what the second argument is.

I want the class that owns the text to own its structure as well. The first piece is a getArgumentList() that walks the text once, tracking how deep it is inside brackets and whether it is inside double quotes, and ends an argument only at a comma outside both. For the text above it yields id and max(a, b). Each piece is trimmed, since the blank after a comma is layout and not part of the value.

The alternative I weigh most seriously is turning the field into a list and building the text on demand. I reject it because the text is what setArgument() accepts and getArgument() returns, and a round trip through a list would change the spacing of text that nobody asked to have changed. The class comment also says that the held values go into the shared table and that the argument is compared by value. With the text as the only source of truth, none of that needs a second representation kept in step.

A cached list next to the text is the other tempting option. It would have to be reset wherever the text is assigned, and a forgotten spot would show stale arguments. Argument texts are probably short, so scanning again on each call is cheap enough, and I prefer having no second state at all. The field comment should say so, because the next reader will wonder why there is no list field.

Writing goes the opposite way. A setArgumentList() joins the given strings with a comma and a blank and passes the result to setArgument(). Appending, replacing by position and removing by position each read the current list, alter it and hand it to that method. So every route ends in the one setter that already calls setChanged(), and the statement in the class comment that mutators flag before they change stays true without extra calls.

The order of work matters for failures. The joined text is complete before setArgument() runs, and a position outside the list fails in the list operation before anything is joined. With the text a, b, asking to replace position 2 throws an IndexOutOfBoundsException from the list, the text is still a, b, and this code has not flagged a change. I let that exception through, because silently ignoring a bad position would hide a caller's mistake.

Null and blank text both need a decision. The field can legitimately be null or empty, and to someone asking for the arguments both mean there are none, so both give an empty list and not a list holding one empty string. Appending x to either then gives the text x, with no stray separator in front. Removing the only argument leaves an empty string, while removeArgument() keeps assigning null, so the two states the field comment describes remain distinct.

Empty positions between commas are kept. The text a,,c gives a, an empty string and c, because dropping the middle one would shift c to a position it does not have. The one place where this cannot hold is a list with a single empty string: it joins to empty text, which reads back as no arguments. Plain text cannot express that difference, and I accept it since an empty lone argument carries nothing.

Malformed text should degrade gently, because people type it. A closing bracket with no partner must not push the depth below zero, otherwise every later comma would look nested; clamping at zero makes a), b read as a) and b. An unclosed bracket or quote swallows the rest into one argument. That also means appending to such text does not produce a separately readable argument until the text is mended, which seems more honest than guessing where the bracket should have ended.

Inside quotes a backslash skips the following character, so an escaped quote does not end the string early. I treat only the double quote as a quoting mark. An apostrophe appears in ordinary words, and counting it would make a text like user's id, b collapse into one argument. Angle brackets are left out for a similar reason: they also serve as comparison signs, and a lone one would swallow the commas after it.

There is one visible side effect of editing by position: the text is rebuilt, so its spacing becomes uniform. With a,b in the field, appending c gives a, b, c. Only the new operations do this; setArgument() still stores its value untouched. Likewise, a string that itself contains an outer comma reads back as two arguments, since I join values as they are given and do not invent a quoting rule for the caller. The list handed out is freshly built each time, so altering it has no effect on the element, and the method comment should state that.

As for callers, SimpleInteractionUse creates its instance with the constructor without parameters, and nothing about construction changes, so that line keeps working and a new instance still starts with empty text. I keep the new operations on the class and leave the interface it implements alone, because widening that would force any other implementer to follow. Callers holding the interface type would probably need a cast for now, and whether to promote the methods is a separate decision.

Tests should pin down the splitter first: null, empty and blank text, id, max(a, b), a quoted comma, an escaped quote, the stray closing bracket and the empty middle position. Then the writers: replacing position 0 of id, max(a, b) with key must give key, max(a, b), removing position 1 must give id, and appending to null text must give just the new value. A last pair should check that a bad position leaves the text as it is, and that changing the returned list does not reach getArgument().

@@ -4,6 +4,8 @@
  * values into a shared Hashtable under short keys, and restoreState() reads the same keys back.
  * Both methods then pass the table on to the superclass. attributesEqual() compares the argument
  * by value and the referenced interaction by ID.
+ * The argument is kept as one text. The individual arguments in it can also be read and changed
+ * by position, and every such change goes through setArgument().
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 public class UInteractionUseImp extends UInteractionFragmentImp implements
@@ -21,9 +24,15 @@
 	private UInteraction refersTo = null;
 	/**
 	 * The argument starts as an empty string, but removeArgument() sets it to null, so both states
-	 * can occur and storeState() keeps them apart.
+	 * can occur and storeState() keeps them apart. The individual arguments are read from this
+	 * text each time, so they need no field and no stored key of their own.
 	 */
 	private String argument = "";
+	/** Joins the individual arguments when the text is built from a list. */
+	private static final String ARGUMENT_SEPARATOR = ", ";
+	/** A comma between these brackets belongs to one argument and does not end it. */
+	private static final String OPENING_BRACKETS = "([{";
+	private static final String CLOSING_BRACKETS = ")]}";
 	private List gates = new ArrayList(0);
 	protected List slots = new ArrayList(0);
 
@@ -68,6 +77,46 @@
 	}
 
 	/**
+	 * 相互作用使用の引数を、カンマで区切られた個々の引数のリストとして戻す。
+	 * 括弧や二重引用符の中のカンマは区切りとして扱わない。
+	 * 戻されるリストを変更しても、相互作用使用の引数には反映されない。
+	 * @return 個々の引数(String)のリスト。引数がない場合は空のリスト
+	 */
+	public List getArgumentList() {
+		List values = new ArrayList();
+		// Null and blank text both mean that there are no arguments.
+		if (argument == null || argument.trim().length() == 0) {
+			return values;
+		}
+		int start = 0;
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < argument.length(); i++) {
+			char c = argument.charAt(i);
+			if (quoted) {
+				if (c == '\\') {
+					// Skip the escaped character, so that an escaped quote does not end the string.
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (OPENING_BRACKETS.indexOf(c) >= 0) {
+				depth++;
+			} else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+				// A stray closing bracket must not hide the commas that follow it.
+				depth = Math.max(0, depth - 1);
+			} else if (c == ',' && depth == 0) {
+				values.add(argument.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		values.add(argument.substring(start).trim());
+		return values;
+	}
+
+	/**
 	 * 相互作用使用の引数を設定する。
 	 * @param value 相互作用使用の引数
 	 */
@@ -77,11 +126,59 @@
 	}
 
 	/**
+	 * 相互作用使用の引数を、個々の引数のリストから設定する。
+	 * 空のリストの場合、引数は空文字列になる。
+	 * @param values 個々の引数(String)のリスト
+	 */
+	public void setArgumentList(List values) {
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			text.append((String) it.next());
+			if (it.hasNext()) {
+				text.append(ARGUMENT_SEPARATOR);
+			}
+		}
+		// The text is complete before setArgument() flags the change.
+		setArgument(text.toString());
+	}
+
+	/**
 	 * 相互作用使用の引数を削除する。
 	 */
 	public void removeArgument() {
 		setChanged();
 		argument = null;
+	}
+
+	/**
+	 * 個々の引数を相互作用使用の引数の末尾に追加する。
+	 * @param value 追加する引数
+	 */
+	public void addArgument(String value) {
+		List values = getArgumentList();
+		values.add(value);
+		setArgumentList(values);
+	}
+
+	/**
+	 * 指定された位置にある個々の引数を置き換える。
+	 * @param index 引数の位置(0から始まる)
+	 * @param value 新しい引数
+	 */
+	public void setArgumentAt(int index, String value) {
+		List values = getArgumentList();
+		values.set(index, value);
+		setArgumentList(values);
+	}
+
+	/**
+	 * 指定された位置にある個々の引数を削除する。
+	 * @param index 引数の位置(0から始まる)
+	 */
+	public void removeArgumentAt(int index) {
+		List values = getArgumentList();
+		values.remove(index);
+		setArgumentList(values);
 	}
 
 
